The desktop tests check the startup launches only on their positive paths. A pending push click opens NoticeUI, a draw push opens SfcCurKjUI, and the quick bet opens Desk2x1UI when extend switch "25" is "1". Nothing checks that these stay quiet when they should. A plain start, push details without the pending flag, and a quick bet switch that is missing or "0" are all untested. The drag test never reopens the dropdown to see the saved order. The banner helper can return the wrong Intent and let the failure surface somewhere confusing. I want these cases pinned down, because a stray launch at startup is exactly what a user would notice.

The test class drives DesktopUI through a fixture and checks what the desktop starts by itself while it comes up. Three tests do this. pendingPushClickOpensTheNoticeList writes "pushIsHas" = "2" and "pushType" = "0" as track prefs before the activity exists. It idles the main looper 1100 ms and expects NoticeUI among DeskFixture.allStarted. drawPushOfSfcOpensItsRecentDraws does the same with "position" = "4" and "variable1" = "401" and expects SfcCurKjUI. noticePopupShowsOnceADayAndTheQuickBetOpensWhenSwitchedOn puts "25" = "1" into CoreRoutes.extendShow. It then waits until Desk2x1UI has started and a dialog containing 公告 is showing.

Every one of these asserts that something happens. None asserts that something does not. If DesktopUI opened the notice list on every start, ignored the pendingflag, or launched the 2串1 screen whatever the extend switch said, all of them would still pass. For startup routing the negative side matters as much as the positive. An activity that pops up unasked on every launch is a worse bug than a push click that goes nowhere.

The plan is to add negative cases next to the positive ones. I also want the shared parts factored so the pairs read alike. The two push tests repeat the same lambda that writes track prefs into the application context. I add a small helper that takes key/value pairs, checks they come in pairs, and writes each one with AppUtils.putTrackPref inside the openDesktop hook. Both tests keep their existing pref values. I considered making the helper take a Map. Varargs pairs keep the call sites one line and closer to how the prefs are written today, so I prefer them.

The second helper runs the main looper ahead by a given number of milliseconds and returns a copy of DeskFixture.allStarted. The push tests already idle 1100 ms and then read allStarted. Giving that pair a name lets the negative cases wait exactly as long as the positive ones. If "nothing launched" were checked after a shorter wait, it would prove nothing. The copy matters because allStarted empties its record on each call, as the notice test's own comment says. A caller may want to run several checks against the same list.

With those helpers the push side gets two new cases. The first opens the desktop with no push prefs at all and checks that neither NoticeUI nor SfcCurKjUI starts within 1100 ms. The second writes the same push details the positive tests use, "pushType" = "0", "position" = "4" and "variable1" = "401", but leaves "pushIsHas" out. It expects both screens to stay closed. The existing tests show that "pushIsHas" = "2" is what makes these details count. Without it they should be inert.

I also sharpen the two positive push tests. Each now checks that the other route did not fire. A notice-list push should not also open the 胜负彩 draws, and the draw push should not also open the notice list. Today the push with "pushType" = "0" only needs NoticeUI somewhere in the list. After the change it also needs SfcCurKjUI to be absent. The draw push gets the mirror check.

On the notice side, the wait loop in the quick-bet test becomes a helper. It polls allStarted into an accumulating list until a 公告 dialog is up. When asked, it also waits for Desk2x1UI. The positive test calls it with the quick bet required, so its behaviour does not change. Two new tests call it without that requirement. One runs with extendShow left empty, since setUp clears it. The other runs with "25" set to "0". The existing test only shows that "1" switches the quick bet on, so "0" being off is probably the intended meaning; that reading is the assumption this case pins down.

Both new tests go through one assertion helper. Once the notice is up, it runs the looper a further 1500 ms and keeps collecting launches. This matches the settle time the once-a-day part of the existing test already gives a second desktop. It then requires that Desk2x1UI never appeared. It still checks the notice body text and that the right button opens WebviewUI. Turning the quick bet off must not take the notice with it.

The setUp comment says that one test puts an entry in CoreRoutes.extendShow. With the "0" case that stops being true, so the comment changes to say that some tests do. The clearing itself stays. It matters more now, because the "not configured" case depends on the map being empty.

Two weaker spots outside the startup path get sharper too. openBannerPage tries pager positions 0 to 3 until a tap starts WebviewUI. Its comment says that otherwise it returns the last Intent, which may be null or point elsewhere. Suppose no position reaches WebviewUI and the last tap starts nothing. Today bannerPageIsSharedToEachChannelOnceLoaded then passes null to Robolectric.buildActivity and fails in a place that says nothing about banners. Under the new lines the helper asserts a non-null Intent and the WebviewUI class name before returning. The failure then names the banner, and the comment is updated to match.

draggedDropdownOrderIsSavedAndUsedNextTime checks the data source and a fresh LotterySortConfig, but never what the user sees. After those checks I dismiss the still-open popup and reopen the 数字彩 dropdown through the same helper. I then require that the row for "201" comes before the row for "101" in the adapter. I compare with 双色球 rather than asserting position 0, because the adapter may hold rows that are not lotteries. The relative order follows from firstGroupOrder starting with "201", assuming the adapter is built from that order, which is probably so. The dismiss is needed because tapping the tile while its popup is open might toggle it closed rather than open a fresh list.

I keep every existing check. The quick-bet test keeps its Desk2x1UI and dialog conditions, now inside the helper, and its once-a-day half is untouched. The two push tests keep their positive asserts, now read from the launched list, with the exclusivity check added. The only new import is assertFalse; the new code follows the file's habit of fully qualified java.util names. The one-shot nature of a push, whether a second desktop replays it, is left alone. Nothing in these tests shows whether DesktopUI clears the pending flag, and guessing would make the suite brittle.

@@ -10,6 +10,7 @@
 package com.garreno.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,35 @@
 		// A login left over from an earlier test would change what the tiles and the menu do.
 		AppState.loginUser = null;
 		AppConfig.cachedNumbersMap.clear();
-		// One test puts an entry in this static map; clearing it keeps that entry out of the other
-		// tests.
+		// Some tests put an entry in this static map; clearing it keeps those entries out of the
+		// other tests, and leaves the quick bet switch unset unless a test sets it.
 		CoreRoutes.extendShow.clear();
 	}
 
 	private void open() {
 		desk = DeskFixture.openDesktop();
+	}
+
+	/**
+	 * 写入记录后打开桌面。参数按“键, 值”成对给出，在 DesktopUI 创建之前写入。
+	 */
+	private void openWithPrefs(final String... pairs) {
+		assertEquals("prefs come in key/value pairs", 0, pairs.length % 2);
+		desk = DeskFixture.openDesktop(intent -> {
+			android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+			// The prefs are written in the before hook so they exist when DesktopUI is created.
+			for (int i = 0; i < pairs.length; i += 2) {
+				AppUtils.putTrackPref(app, pairs[i], pairs[i + 1]);
+			}
+		});
+	}
+
+	/** 让主线程走过 millis 毫秒的延时任务，返回这段时间里桌面启动的界面 */
+	private java.util.List<String> launchedWithin(DesktopUI d, long millis) {
+		// Advancing the main looper runs work posted with up to that much delay before the
+		// started activities are read. allStarted empties its record, so a copy is returned.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return new java.util.ArrayList<String>(DeskFixture.allStarted(d));
 	}
 
 	@After
@@ -252,6 +275,10 @@
 		// 下次打开桌面时按保存的顺序排列
 		LotterySortConfig again = new LotterySortConfig(desk);
 		assertEquals("201", again.firstGroupOrder.get(0));
+		// 收起下拉框后再点开：拖过的 201 排在双色球 101 前面
+		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		ListView reopened = dropdown(R.id.desk_szc);
+		assertTrue(indexOf(reopened, "201") < indexOf(reopened, "101"));
 	}
 
 	private static MotionEvent obtain(int action, float x, float y) {
@@ -282,13 +309,15 @@
 	private android.content.Intent openBannerPage() {
 		AppTestSupport.waitFor(() -> desk.scrollView.bannerItems.size() == 2, 10000);
 		android.content.Intent web = null;
-		// Tries pager positions 0 to 3 until a tap launches WebviewUI. If none does, the last
-		// Intent is returned, which may be null or point to another screen.
+		// Tries pager positions 0 to 3 until a tap launches WebviewUI. If none does, the test
+		// fails here instead of handing a null or foreign Intent to the caller.
 		for (int i = 0; i < 4 && (web == null || !"com.garreno.android.ui.zx.WebviewUI".equals(web.getComponent().getClassName())); i++) {
 			desk.scrollView.bannerPager.setCurrentItem(i);
 			AppTestSupport.tap(desk.scrollView.scrollWindow);
 			web = org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity();
 		}
+		assertNotNull("no banner tap started an activity", web);
+		assertEquals("com.garreno.android.ui.zx.WebviewUI", web.getComponent().getClassName());
 		return web;
 	}
 
@@ -389,14 +418,8 @@
 		// Desk2x1UI is expected to launch.
 		CoreRoutes.extendShow.put("25", "1");
 		open();
-		final java.util.List<String> started = new java.util.ArrayList<String>();
-		// allStarted empties the record on each call, so started keeps every launch across polls.
 		// The wait ends once Desk2x1UI has started and the latest dialog contains 公告.
-		AppTestSupport.waitFor(() -> {
-			started.addAll(DeskFixture.allStarted(desk));
-			return started.contains("com.garreno.android.ui.desk.Desk2x1UI") && ShadowDialog.getLatestDialog() != null
-					&& AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公告") != null;
-		}, 10000);
+		java.util.List<String> started = waitForNotice(desk, true);
 		android.app.Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(AppTestSupport.withText(notice.getWindow().getDecorView(), "双色球加奖活动进行中，详情请看活动页面。") != null);
 		assertTrue(started.contains("com.garreno.android.ui.desk.Desk2x1UI"));
@@ -417,31 +440,83 @@
 	}
 
 	@Test
+	public void noticePopupShowsAloneWhenTheQuickBetIsNotConfigured() {
+		// setUp cleared CoreRoutes.extendShow, so there is no "25" entry at all.
+		open();
+		assertNoticeWithoutQuickBet();
+	}
+
+	@Test
+	public void noticePopupShowsAloneWhenTheQuickBetIsSwitchedOff() {
+		CoreRoutes.extendShow.put("25", "0");
+		open();
+		assertNoticeWithoutQuickBet();
+	}
+
+	/**
+	 * 等公告弹出（quickBet 时还要等 2串1 启动），返回这段时间里桌面启动的全部界面。
+	 */
+	private java.util.List<String> waitForNotice(final DesktopUI d, final boolean quickBet) {
+		final java.util.List<String> started = new java.util.ArrayList<String>();
+		// allStarted empties the record on each call, so started keeps every launch across polls.
+		AppTestSupport.waitFor(() -> {
+			started.addAll(DeskFixture.allStarted(d));
+			return (!quickBet || started.contains("com.garreno.android.ui.desk.Desk2x1UI")) && ShadowDialog.getLatestDialog() != null
+					&& AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公告") != null;
+		}, 10000);
+		return started;
+	}
+
+	/** 公告照常弹出并能打开活动页，2串1 始终没有启动 */
+	private void assertNoticeWithoutQuickBet() {
+		java.util.List<String> started = waitForNotice(desk, false);
+		// The quick bet would start during startup; the extra 1500 ms lets the remaining delayed
+		// work run before checking it never came.
+		started.addAll(launchedWithin(desk, 1500));
+		assertFalse(started.contains("com.garreno.android.ui.desk.Desk2x1UI"));
+		android.app.Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.withText(notice.getWindow().getDecorView(), "双色球加奖活动进行中，详情请看活动页面。") != null);
+		AppTestSupport.tap(notice.findViewById(R.id.diaBtnRight));
+		assertEquals("com.garreno.android.ui.zx.WebviewUI", DeskFixture.nextStarted(desk));
+	}
+
+	@Test
 	public void pendingPushClickOpensTheNoticeList() {
-		desk = DeskFixture.openDesktop(intent -> {
-			android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-			// The prefs are written in the before hook so they exist when DesktopUI is created.
-			// These values lead to NoticeUI, per the assertion below.
-			AppUtils.putTrackPref(app, "pushIsHas", "2");
-			AppUtils.putTrackPref(app, "pushType", "0");
-		});
-		// Advancing the main looper by 1100 ms runs work posted with that much delay before the
-		// started activities are read.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertTrue(DeskFixture.allStarted(desk).contains("com.garreno.android.ui.zx.NoticeUI"));
+		// These values lead to NoticeUI, per the assertion below.
+		openWithPrefs("pushIsHas", "2", "pushType", "0");
+		java.util.List<String> launched = launchedWithin(desk, 1100);
+		assertTrue(launched.contains("com.garreno.android.ui.zx.NoticeUI"));
+		// A notice push does not also open the draw screens.
+		assertFalse(launched.contains("com.garreno.android.ui.kj.SfcCurKjUI"));
 	}
 
 	@Test
 	public void drawPushOfSfcOpensItsRecentDraws() {
-		desk = DeskFixture.openDesktop(intent -> {
-			android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-			AppUtils.putTrackPref(app, "pushIsHas", "2");
-			AppUtils.putTrackPref(app, "position", "4");
-			AppUtils.putTrackPref(app, "variable1", "401");
-		});
+		openWithPrefs("pushIsHas", "2", "position", "4", "variable1", "401");
 		// The same 1100 ms advance lets the draw push lead to SfcCurKjUI.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertTrue(DeskFixture.allStarted(desk).contains("com.garreno.android.ui.kj.SfcCurKjUI"));
+		java.util.List<String> launched = launchedWithin(desk, 1100);
+		assertTrue(launched.contains("com.garreno.android.ui.kj.SfcCurKjUI"));
+		// A draw push does not also open the notice list.
+		assertFalse(launched.contains("com.garreno.android.ui.zx.NoticeUI"));
+	}
+
+	@Test
+	public void plainOpenFollowsNoPush() {
+		// No push prefs at all: after the same 1100 ms neither push screen starts by itself.
+		open();
+		java.util.List<String> launched = launchedWithin(desk, 1100);
+		assertFalse(launched.contains("com.garreno.android.ui.zx.NoticeUI"));
+		assertFalse(launched.contains("com.garreno.android.ui.kj.SfcCurKjUI"));
+	}
+
+	@Test
+	public void pushDetailsWithoutThePendingFlagAreIgnored() {
+		// The same details as the two push tests above, but pushIsHas is never written, so there
+		// is no pending click to follow.
+		openWithPrefs("pushType", "0", "position", "4", "variable1", "401");
+		java.util.List<String> launched = launchedWithin(desk, 1100);
+		assertFalse(launched.contains("com.garreno.android.ui.zx.NoticeUI"));
+		assertFalse(launched.contains("com.garreno.android.ui.kj.SfcCurKjUI"));
 	}
 
 	@Test
